The sunken chest holds 27 slots like a vanilla chest, but comparators cannot read it. A comparator behind a sunken chest outputs nothing however full it is. So a sorter or storage monitor built around a chest stops working when the chest floods and becomes a sunken chest, and starts working again only after it dries back into a vanilla chest. The sunken chest should give comparators the same fill-level signal a vanilla chest does. Comparators should also learn when the block is broken or replaced, so they never keep showing a stale level.

The sunken chest block hands all of its storage to its block entity. `m_6810_` reads the block entity's slots through `m_6643_` and `m_8020_`, so that block entity is a container of the same size as a vanilla chest. The block class itself, though, never tells the game that it has a redstone output. It does not override `m_7278_`, so the inherited answer is false, and it does not override `m_6782_`. A comparator facing into the block therefore does not treat it as something with an analog level. It reads the block's ordinary redstone power instead, and that is zero for a chest.

In practice, a chest with one stack in it and a chest filled to the brim both produce a comparator output of 0. This matters more here than for most modded containers. The class comment says the block entity turns the block back into a vanilla chest after a long dry spell, and a flooded vanilla chest probably becomes a sunken one in the other direction. A circuit built around a chest keeps its comparator through both conversions. It reads a level while the block is a vanilla chest, drops to nothing once the chest becomes a sunken chest, and comes back when it dries. Nobody would guess from the circuit that water is the cause.

The wanted behaviour is simple to state: a sunken chest should read exactly like a vanilla chest with the same contents. I want the same scale, from 0 when empty up to 15 when full, computed the same way, so that swapping one block for the other never changes a circuit's output.

For the value I plan to use `AbstractContainerMenu.m_38918_`, given the block entity at the position. This is the shared helper the game uses for container comparators. It returns 0 when the argument is not a container. Otherwise it adds up, slot by slot, how full each slot is relative to its maximum stack size, divides by the number of slots, scales that to 14 and adds 1 if anything is in there at all.

I considered writing the sum myself in the block, looping over `m_6643_` and `m_8020_` the way `m_6810_` does. That would just copy the vanilla formula and risk drifting from it, for example in how a partial stack of an item with a small maximum stack size counts. Calling the helper keeps the sunken chest bit-for-bit aligned with what a vanilla chest reports. That alignment is the whole point.

Passing the raw block entity also handles the odd case gracefully. If the position briefly has no block entity, or a different one, the helper returns 0 instead of failing. There is no need for an `instanceof BauSubmersoBlockEntity` check like the ones in `m_6227_` and `m_6810_`.

Two worked examples show the difference. Take a sunken chest with a single 64-stack of cobblestone in one of its 27 slots. Today the comparator reads 0. With the helper, the fullness is 1/27, about 0.037, which times 14 is about 0.52 and floors to 0. One is added because the chest is not empty, so the signal is 1, the same as a vanilla chest with that one stack. Now take a chest with every slot full. Today the output is still 0. With the helper, the fullness is 1, times 14 gives 14, plus 1 gives 15.

The iron gear repair that happens while the chest is wet changes item damage, not item counts. The signal is based only on counts and stack limits, so repairs do not make the comparator flicker. That seems right: a chest of tools reads the same whether the tools are worn or mended.

Keeping comparators current while the chest stays in place should need nothing in the block class. When the block entity changes its contents, it probably marks itself changed, and the base block entity's change handling already notifies neighbouring comparators for any block that is not air. That still has to be checked in the block entity, but it is the standard path, and the vanilla chest relies on the same one.

Removal is where the block class has to help. `m_6810_` already separates the two situations. When only `FACING` or `WATERLOGGED` changes, `state.m_60713_(newState.m_60734_())` is true and nothing happens. When the block really goes away, or is replaced by a different block such as the vanilla chest during drying, the contents are dropped. In that second branch, once the contents are dropped, I will call `level.m_46717_(pos, this)`, the same notification the vanilla chest sends when it is removed.

A comparator sitting directly against the chest would probably notice the block change through its ordinary neighbour update anyway. A comparator reading through a solid block one step further away is only told through this output-signal notification, though. Without it, that comparator could keep showing the old chest's level after the chest is gone.

During the drying conversion, the comment says the container is emptied before the swap. So the comparator is told to recompute against the freshly placed vanilla chest, which then reports its own contents. During plain breaking, it recomputes against air and falls to 0.

I am placing the call outside the `instanceof` check but inside the outer condition. That way the notification goes out even if the block entity is unexpectedly missing, while a mere rotation or flooding of the chest, which keeps the block and its items, does not send it. The comment above that branch needs a sentence about this, and the class comment should say that comparators read the block like a vanilla chest, since that is now part of the block's contract. The hooks are the usual `m_7278_` and `m_6782_` overrides, and the only new import is `AbstractContainerMenu`.

A test should check several things. `m_7278_` should return true for any sunken chest state, dry or flooded. An empty sunken chest should read 0 from `m_6782_`. One full stack in one slot should read 1, and a chest filled completely should read 15. For the same contents, the sunken chest should report the same value as a vanilla chest, ideally checked around the conversion in both directions. Finally, breaking the chest should leave a comparator two blocks away, behind a solid block, reading 0 instead of its previous value.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -38,7 +39,9 @@
 /**
  * Sunken chest. Its block entity holds the 27 slots, repairs iron gear while wet and turns the
  * block back into a vanilla chest after a long dry spell. FACING is the same property as the
- * vanilla chest's, so the conversions in both directions can copy it.
+ * vanilla chest's, so the conversions in both directions can copy it. Comparators read its fill
+ * level exactly as they read a vanilla chest's, so a circuit built around a chest keeps working
+ * while the chest is sunken.
  */
 public class BlockBauSubmerso extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -110,10 +113,26 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the fill level, as they do from a vanilla chest, whether the block is
+        // flooded or not.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same scale as any vanilla container: 0 when empty, otherwise 1 to 15 by how full the
+        // 27 slots are. Repairs change damage, not counts, so they leave the signal alone.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Contents drop only when the block itself goes away. Changing FACING or WATERLOGGED
         // keeps the block entity and its items. The conversion to a vanilla chest empties the
-        // container first, so nothing drops then.
+        // container first, so nothing drops then. Either way comparators are told, including
+        // ones reading through a solid block, so they take the new block's level instead of
+        // holding the old one.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity entity = level.m_7702_(pos);
             if (entity instanceof BauSubmersoBlockEntity bau) {
@@ -121,6 +140,7 @@
                     Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), bau.m_8020_(i));
                 }
             }
+            level.m_46717_(pos, this);
         }
         // super comes last because it drops the block entity, which has to be read first.
         super.m_6810_(state, level, pos, newState, isMoving);
